AnimatedSwitch builds animators for its circle position and both colours but never uses them itself. Every screen that shows it must start all three, copy each value back through the setters and request a redraw, and a missed step leaves the switch blank or frozen. The switch should be able to play its own pulse, started, stopped and queried the way Android's animated drawables normally are. It should not animate while hidden, should restart when the platform asks for that, and should rest in the off state once stopped. Screens that drive the animators themselves must keep working unchanged.

AnimatedSwitch owns everything that its animation needs except the last step. The init block builds circleMove, circleFade and backFade with endless repetition, but the header comment says plainly that no update listeners are attached. Callers have to start the animators, pass the values to the setters and invalidate the drawable. The permissions dialog does this today: it calls setCirclePos, setCircleColor and setBackColor with animated values and hands the result to invalidateDrawable on its views.

That contract is easy to get wrong, because the fields start at values that draw nothing useful. backColor and circleColor are 0, which is fully transparent, and circlePos is 0f, which is not even the circle's off position. A caller that starts the animators but forgets a listener gets no error. It gets an invisible track or a circle that never moves.

A concrete case makes this clear. Take a density factor of 2, so the circle travels from 22 * 2 / 2 = 22 to 29 * 2 = 58. Suppose a caller runs circleMove.start() and nothing else. After 1100 of the 4400 milliseconds, the animator is 100 milliseconds into the 300 millisecond rise, so the curve gives one third and the animated value is 22 + 36 / 3 = 34. Inside the drawable, circlePos is still 0f and both colours are still 0, so the switch stays blank.

With the drawable driving itself, one call to start() is enough. At the same 1100 milliseconds the frame listener has passed 34 to setCirclePos and the blended colours to the two colour setters, and it has called invalidateSelf() after each value. At 2000 milliseconds the curve is in its hold phase, so the circle sits at 58 with circleOn and backgroundOn.

The natural shape for this on Android is the Animatable interface, with start(), stop() and isRunning(). Framework code and other callers already know how to treat a drawable of that type, and the class needs no vocabulary of its own. The interface sits beside Drawable in the class header, so the type that existing callers hold only gains a supertype.

The simplest alternative is to attach permanent listeners in init. I decide against it because it would affect callers that drive the animators themselves: each of their frames would then also write the fields and invalidate from inside the drawable. Instead, start() attaches the listener and stop() detaches it. A caller that never calls start() gets the same setters, the same animators and no extra listener.

I also consider grouping the three animators in an AnimatorSet. They are public, though, and callers start them directly, so I do not want them to belong to a set that has its own idea of when its children run. A plain list that start(), stop() and setVisible() walk through is enough. All three are launched in the same call and have the same length, so they stay in step.

One listener serves all three animators. It calls applyFrame, which compares the animator it receives with circleMove, circleFade and backFade and picks the matching setter. Keeping that comparison in a member function also matters for initialisation, because the listener is created as a property before init assigns the animators. It makes three invalidation requests per frame, which the view system folds into one redraw, so I do not try to reduce them to one.

The selfDriven flag records who is in charge. isRunning() is true only when the flag is set and circleMove is started, so a run that a caller launched through the public animators does not count. stop() does nothing unless start() came first, and setVisible() touches the animators only when isRunning() is true. Without the flag, hiding the drawable could pause animators that a screen controls by itself.

An endless animator can still end on its own, for instance when the system's animation scale is set to zero. In that case isRunning() becomes false while the listener is still attached. A later start() should work again and must not register the listener twice, so it drops the listener from each animator before attaching it. A second start() during a live run returns immediately and does not jump the pulse back to its beginning.

When it stops, the switch has to show something sensible. Cancelling an animator leaves its last value in place, so stopping during the rise would leave the circle halfway along the track with blended colours. In the example above, stop() at 1100 milliseconds would freeze the circle at 34. A half-flipped switch reads as a glitch, so stop() puts the circle at 22 with circleOff and backgroundOff and redraws once. To avoid writing the off position twice, init stores it in circleOffPos, and the travel array starts from that same value.

Visibility is the other half of a self-running drawable, since an endless pulse would otherwise keep requesting frames for a view that nobody can see. Overriding setVisible() pauses the animators when the drawable is hidden and resumes them from the same point when it is shown again. The platform's restart argument is honoured by cancelling and starting each animator, which begins the pulse from its delay phase. If start() is called while the drawable is already hidden, it pauses the animators straight away. A paused run still counts as running, because it continues by itself once the drawable becomes visible.

There is one limit that I do not try to lift. invalidateSelf() reaches only the drawable's single callback, and the permissions dialog feeds one AnimatedSwitch to two views. If it relied on start() alone, probably only the view that took the drawable last would redraw. The dialog can therefore keep its own listeners, and the header comment states this restriction so that nobody switches such a screen over without noticing. I also leave the blank state before the first start() as it is, because changing the initial fields would alter what current screens draw.

Tests should pin down the ownership rules first. After start(), advancing to 1100 milliseconds at density 2 should put the circle at about 34, and stop() should bring it back to 22 with both off colours. Starting circleMove directly should leave isRunning() false, and neither stop() nor setVisible(false, false) should disturb it. Calling start() twice should still deliver each animator value once. Hiding and showing a running switch should keep isRunning() true and continue from the same point, while showing it with restart set should begin the pulse again. The dialog's existing calls need no change, since the setters still return AnimatedSwitch.

@@ -1,9 +1,10 @@
 /*
  * Draws a switch: a rounded track in backColor and a circle in circleColor centred at circlePos,
  * all scaled by a density factor. The init block builds three endlessly repeating animators for
- * the circle's position, the circle colour and the track colour, sharing one timing curve. No
- * update listeners are attached here, so callers must start the animators, feed their values into
- * the chainable setters and invalidate the drawable.
+ * the circle's position, the circle colour and the track colour, sharing one timing curve. After
+ * start() the drawable applies their values and invalidates itself until stop(). That reaches only
+ * its one callback, so callers showing it in several views should instead start the animators, feed
+ * their values into the chainable setters and invalidate the drawable in each view.
  */
 package com.brinetia.common.component.drawable
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.Interpolator
 import androidx.annotation.ColorInt
@@ -27,7 +29,7 @@
     @ColorInt val backgroundOff: Int,
     @ColorInt val backgroundOn: Int
 ) :
-    Drawable() {
+    Drawable(), Animatable {
     val circleMove: ValueAnimator
     val circleFade: ValueAnimator
     val backFade: ValueAnimator
@@ -35,6 +37,15 @@
     private var backColor = 0
     private var circleColor = 0
     private var circlePos = 0f
+    /** Centre x of the circle while the switch is off, already multiplied by scale. */
+    private val circleOffPos: Float
+    private val animators: List<ValueAnimator>
+    /**
+     * True from start() until stop(). It stays false while callers run the public animators
+     * themselves, so those runs are never paused or cancelled from here.
+     */
+    private var selfDriven = false
+    private val frameListener = ValueAnimator.AnimatorUpdateListener { applyFrame(it) }
     /**
      * Factor returned by ScreenUtils.getDensity; every drawing coordinate and the circle's travel
      * are multiplied by it.
@@ -80,6 +91,71 @@
     fun setCirclePos(circlePos: Float): AnimatedSwitch {
         this.circlePos = circlePos
         return this
+    }
+
+    /** Plays the pulse without outside help. Does nothing if such a run is already active. */
+    override fun start() {
+        if (isRunning()) {
+            return
+        }
+        selfDriven = true
+        animators.forEach {
+            // A run that ended by itself leaves the listener attached, so drop it before adding.
+            it.removeUpdateListener(frameListener)
+            it.addUpdateListener(frameListener)
+            it.start()
+        }
+        if (!isVisible) {
+            animators.forEach { it.pause() }
+        }
+    }
+
+    /** Ends a run begun by start() and leaves the switch resting in its off state. */
+    override fun stop() {
+        if (!selfDriven) {
+            return
+        }
+        selfDriven = false
+        animators.forEach {
+            it.removeUpdateListener(frameListener)
+            it.cancel()
+        }
+        setCirclePos(circleOffPos)
+        setCircleColor(circleOff)
+        setBackColor(backgroundOff)
+        invalidateSelf()
+    }
+
+    /** A run that is only paused because the drawable is hidden still counts as running. */
+    override fun isRunning(): Boolean {
+        return selfDriven && circleMove.isStarted
+    }
+
+    /** Pauses a run begun by start() while hidden; restart begins the pulse from its delay. */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (isRunning()) {
+            animators.forEach {
+                when {
+                    !visible -> it.pause()
+                    restart -> {
+                        it.cancel()
+                        it.start()
+                    }
+                    else -> it.resume()
+                }
+            }
+        }
+        return changed
+    }
+
+    private fun applyFrame(animator: ValueAnimator) {
+        when (animator) {
+            circleMove -> setCirclePos(animator.animatedValue as Float)
+            circleFade -> setCircleColor(animator.animatedValue as Int)
+            backFade -> setBackColor(animator.animatedValue as Int)
+        }
+        invalidateSelf()
     }
 
     companion object {
@@ -111,7 +187,8 @@
 
         // Travel from x 11 to 29 times scale keeps the circle's edge inside the 40-wide track at
         // both ends (11 - 11 = 0, 29 + 11 = 40).
-        val circleMovePos = floatArrayOf(22 * scale / 2, 29 * scale)
+        circleOffPos = 22 * scale / 2
+        val circleMovePos = floatArrayOf(circleOffPos, 29 * scale)
         circleMove = ValueAnimator.ofFloat(*circleMovePos)
         circleMove.duration = duration
         circleMove.interpolator = Interpolator { input: Float ->
@@ -142,5 +219,7 @@
         backFade.interpolator =
             Interpolator { input: Float -> computeInterpolation(1000f, 300f, 3000f, 100f, input) }
         backFade.repeatCount = -1
+
+        animators = listOf(circleMove, circleFade, backFade)
     }
 }
